On the all-groups screen a search can only be started by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button and to close the keyboard. Until the first page has loaded it should still do nothing.

Today the search button starts a search through `onViewClicked` for `R.id.search_tv`, which calls `refreshLayout.autoRefresh()`. The refresh callback set in `initData` then runs `httpSearch`, which resets the sorter and sends the box's current text. `initData` sets no editor-action handling on `mSearchEdit`. Depending on the layout, the keyboard's action key therefore either inserts a newline into the query or moves focus away, and no request goes out. The user has to leave the keyboard and tap a small button. Even then the soft keyboard stays up and covers much of the four-column grid that the search just refreshed.

I will attach an editor-action listener to `mSearchEdit` in `initData`, next to the other listener wiring. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an Enter key-down coming from a hardware keyboard. It closes the soft keyboard through `InputMethodManager` and then calls `refreshLayout.autoRefresh()`, exactly as the button does. Going through `autoRefresh` instead of calling `httpSearch` directly matters. The pull-down header animation starts, `finishRefresh` later finds `RefreshState.Refreshing` and stops it, and both entry points behave the same way. Calling `search()` directly would skip the page reset and the refresh state. The layout might not declare an IME action, so I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Without single-line the keyboard offers a newline key instead of a search key.

Edge cases. While the first page is loading, `topViewEnabled(false)` disables both the box and the button. A disabled EditText normally cannot receive IME actions anyway. Still, I check `mSearchTv.isEnabled()` and consume the action without searching, so the key never gets around the "no search before the first page" rule that the existing comment promises. That comment stays true. Other editor actions return false so the default behaviour is kept. The lambda form matches the retry listener already in `initData`. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path and its comment in `onViewClicked` stay as they are.

Example: the user types "yoga" after the first page has loaded and presses the keyboard's search key. Under the current lines nothing is requested and the grid keeps its old contents. Under the new lines the keyboard closes, `autoRefresh` fires `onRefresh`, and `httpSearch` resets `mSorter`. `search()` then captures "yoga" and `getNextPage()`, which is probably page 1 after the reset. On success the grid is cleared and refilled. Second example: the same key pressed while the progress view is still up for the initial load. The listener sees the disabled button and returns true, so no second request overlaps the first.

A UI test should type into the box, send `IME_ACTION_SEARCH`, and check that a refresh starts with that text and that the keyboard is hidden. It should also send the same action before the first response and check that no extra request is made. A third check should confirm that an Enter key-up event alone does not start a search.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,28 @@
                 search();
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as the
+        // search button and closes the soft keyboard so the results are not hidden behind it.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // Same rule as the button: no search before the first page has loaded.
+            if (!mSearchTv.isEnabled()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            refreshLayout.autoRefresh();
+            return true;
+        });
         // Search box and button stay disabled until a successful response re-enables them, so no
         // search can start before the first page has loaded.
         topViewEnabled(false);
